The used car class gathers lists of values with hand-written loops, and the same loop appears more than once. Collecting an attribute from the site's published cars is spelled out separately for the distinct values and for the lowest and highest value. The latter also relies on raw types and suppressed compiler warnings. Reading the strings of a JSON array is likewise written twice, for the pictures and for the optionals. Please express each of these once, with ordinary typed collections, so the intent is readable and the compiler checks it. Results, ordering, null returns and logged errors must stay as they are.

Two small jobs are each done twice here. distinct and minMax both walk publishedCars, call valueForKey and skip the null values before doing what they are really for. theImages and theOptionalsSelected both count through a JSONArray by index and call getString on each position. In every case the mechanics take more room than the intent, and a reader has to compare the loops to find out whether they differ on purpose.

minMax is the most awkward of them. It holds min and max as raw Comparable, casts the result of valueForKey, and needs a SuppressWarnings for both unchecked and rawtypes to compile quietly. Each of the two comparisons also carries its own null test for the first value seen. None of this is wrong, but the annotation covers the whole method, so it would also hide any later unchecked mistake made there.

distinct has a milder form of the same trouble. It keeps an NSMutableArray and asks containsObject before each addObject, so uniqueness is something the loop enforces by hand, and value.toString() is evaluated twice to do it. The array is searched for every car that has a value. A set says "different values" by its type alone and leaves nothing to check.

I start with the shared part. A private publishedValues takes the same three arguments and returns the non-null attribute values in the order publishedCars delivers the cars. It returns a plain List of Object, because valueForKey promises nothing more precise. Both public methods then begin from the same list, and the rule that cars without a value do not count is stated in one place with a comment.

For distinct I use a LinkedHashSet of strings. The tempting shortcut is a TreeSet with String.CASE_INSENSITIVE_ORDER, which would remove duplicates and sort in one go. It would also treat "Diesel" and "diesel" as one entry, whereas the present containsObject check compares exact strings and keeps both. That would quietly change a filter list, so I leave the final sort with the same comparator and only replace the way duplicates are dropped.

The linked variant rather than a plain HashSet matters for the same reason. Two spellings that differ only in case are equal to the case-insensitive comparator, so their relative order may depend on the order in which they reach the sort. Keeping first-seen order hands sortedArrayUsingComparator the same sequence as today. The set is wrapped in an NSArray for that call, since the utility works on arrays and the method returns one.

For minMax I put the values in a TreeSet with natural ordering and read first and last. I considered Collections.min and Collections.max, but their signatures want an element type that is known to be comparable, and a list of Object is not. I would be back to raw Comparable and the annotation I want to be rid of. The TreeSet does the comparison internally, so the method itself needs no cast and no suppression.

Ties deserve a check, because two numbers can compare as equal and still print differently, such as the decimals 1.0 and 1.00. The present loop only replaces min or max on a strict comparison, so the first one met wins at both ends. A TreeSet ignores a later element that compares as equal to one it already holds, so the first one met stays there too. The numbers that go into the JSON object are therefore the same.

Take registration years 2012, 2009, none, 2016 and 2009. Today min moves from 2012 to 2009, max moves from 2012 to 2016, the empty one is skipped and the last one changes nothing. Under the new code publishedValues yields 2012, 2009, 2016, 2009, the set holds 2009, 2012, 2016, and first and last give 2009 and 2016. When no car has a value, min is still null today and the method returns null; the new code returns null because the set is empty.

The same kind of walk through distinct, with "Diesel", "GPL", "Diesel" and "diesel": the present loop collects "Diesel", "GPL", "diesel" and sorts that. The LinkedHashSet holds the same three strings in the same sequence, so the sort receives identical input. Nothing is merged that was separate before, and nothing appears twice.

The JSON side needs more care than it first suggests. The obvious helper would build and return a fresh array, but theOptionalsSelected fills its field as it goes. If getString refuses an element halfway, the JSONException is caught and logged, and the entries already read remain in the field. A helper returning a new array would lose them at that point. So addStrings appends to an array the caller passes in, which is slightly less elegant but keeps that outcome.

With ["ABS","Clima"] both forms leave the field holding ABS and Clima. If the first element is fine and the second one makes getString throw, both leave just ABS and log the message. In theImages the same exception leads to the catch block and a null result, because the urls array is local and simply dropped. The helper declares JSONException and handles nothing itself, so each caller keeps its own error text and its own answer.

The public signatures stay put, which matters because the car list page asks minMax for the year, price and kilometre ranges and distinct for manufacturers and chassis types. The preview takes its picture from theFirstImage, which probably rests on theImages and so depends on the null for an empty picture list; that check stays in front of the urls array. The new methods are private, so nothing else can start leaning on them. The one cost is that minMax now holds the values in memory for a moment, which is small beside the car objects already fetched.

A test should pin the points where a different collection would behave differently. For distinct that is two spellings differing in case, both kept, plus an exact duplicate collapsed. For minMax it is an unordered set of years with one missing, a single value giving the same min and max, and no values giving null. For the optionals it is a good array, and one with an element getString rejects after a valid entry, where the valid entry must survive.

@@ -11,6 +11,13 @@
 import er.extensions.foundation.ERXDictionaryUtilities;
 
 import it.belmedor.xtro.XTContainer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -42,42 +49,46 @@
 	}
 
 	/**
+	 * The values of the attribute among the site's published cars, in the order of the cars and
+	 * with repetitions. Cars without a value are left out.
+	 */
+	private static List<Object> publishedValues(EOEditingContext editingContext, String key, Integer siteId) {
+		List<Object> values = new ArrayList<Object>();
+		for (VWUsedCar car : publishedCars(editingContext, siteId)) {
+			Object value = car.valueForKey(key);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * The different values of the attribute among the site's published cars, in case-insensitive
 	 * order, e.g. the manufacturers to filter by.
 	 */
 	public static NSArray<String> distinct(EOEditingContext editingContext, String key, Integer siteId) {
-		NSMutableArray<String> values = new NSMutableArray<String>();
-		for (VWUsedCar car : publishedCars(editingContext, siteId)) {
-			Object value = car.valueForKey(key);
-			if (value != null && !values.containsObject(value.toString())) {
-				values.addObject(value.toString());
-			}
+		// exact duplicates only: values that differ in case are all kept
+		Set<String> values = new LinkedHashSet<String>();
+		for (Object value : publishedValues(editingContext, key, siteId)) {
+			values.add(value.toString());
 		}
-		return ERXArrayUtilities.sortedArrayUsingComparator(values, NSComparator.AscendingCaseInsensitiveStringComparator);
+		return ERXArrayUtilities.sortedArrayUsingComparator(new NSArray<String>(values), NSComparator.AscendingCaseInsensitiveStringComparator);
 	}
 
 	/**
 	 * The lowest and highest value of the numeric attribute among the site's published cars, e.g.
 	 * {"min":2009,"max":2016} for the registration year. Null when no car has a value.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static JSONObject minMax(EOEditingContext editingContext, String key, Integer siteId) {
-		Comparable min = null;
-		Comparable max = null;
-		for (VWUsedCar car : publishedCars(editingContext, siteId)) {
-			Comparable value = (Comparable) car.valueForKey(key);
-			if (value != null) {
-				if (min == null || value.compareTo(min) < 0) min = value;
-				if (max == null || value.compareTo(max) > 0) max = value;
-			}
-		}
-		if (min == null) {
+		SortedSet<Object> values = new TreeSet<Object>(publishedValues(editingContext, key, siteId));
+		if (values.isEmpty()) {
 			return null;
 		}
 		JSONObject range = new JSONObject();
 		try {
-			range.put("min", min);
-			range.put("max", max);
+			range.put("min", values.first());
+			range.put("max", values.last());
 		} catch (JSONException e) {
 			log.error("minMax " + key + ": " + e.getMessage());
 			return null;
@@ -99,9 +110,7 @@
 				return null;
 			}
 			NSMutableArray<String> urls = new NSMutableArray<String>();
-			for (int i = 0; i < images.length(); i++) {
-				urls.addObject(images.getString(i));
-			}
+			addStrings(images, urls);
 			return urls;
 		} catch (JSONException e) {
 			log.error("theImages of " + primaryKey() + ": " + e.getMessage());
@@ -112,6 +121,16 @@
 	public String theFirstImage() {
 		NSArray<String> images = theImages();
 		return images != null ? images.objectAtIndex(0) : null;
+	}
+
+	/**
+	 * Appends the strings of the JSON array to the given array, in order. When an element cannot be
+	 * read as a string, the ones before it have already been appended.
+	 */
+	private static void addStrings(JSONArray source, NSMutableArray<String> target) throws JSONException {
+		for (int i = 0; i < source.length(); i++) {
+			target.addObject(source.getString(i));
+		}
 	}
 
 	private NSMutableArray<String> theOptionalsSelected;
@@ -126,10 +145,7 @@
 			theOptionalsSelected = new NSMutableArray<String>();
 			if (theOptionals() != null) {
 				try {
-					JSONArray optionals = new JSONArray(theOptionals());
-					for (int i = 0; i < optionals.length(); i++) {
-						theOptionalsSelected.addObject(optionals.getString(i));
-					}
+					addStrings(new JSONArray(theOptionals()), theOptionalsSelected);
 				} catch (JSONException e) {
 					log.error("theOptionals of " + primaryKey() + ": " + e.getMessage());
 				}
